Callers outside the network package cannot attach a tag or an extra object to a request: the builder keeps those fields package-private and the request keeps them private. Callers need to set both when building a request and read them back from it, for example in response handlers.

The builder's own comment says that code outside the package can set only method, url, body, headers, connectTimeout, compressed and followRedirects. The tag and extra fields on the builder have no modifier. The request copies them into private fields, and as far as I can tell it offers no way to read them back. So the "TAG" and "额外参数" of a request only work for code inside com.dianping.nvnetwork, even though a tag or an extra object is mainly useful to application code. That code wants to mark a request and later recognise it, or carry a context object along with it.

I don't want to make the builder fields public. Method, url and the other public fields are already written directly, so that would be consistent, but it would also widen the field surface permanently. Chainable methods on the builder keep the fields package-private and let internal code assign them as it does today. For reading I add plain getters next to getRequestId, in the same final style. Priority and traceId are in the same situation, but I leave them alone. They feed scheduling and tracing inside the package, and exposing them is a separate decision.

Nothing changes for existing callers. The constructor still copies builder.tag and builder.extra, and the defaults stay null. The new tag and extra methods return the builder itself, so calls can be chained before build(). Java keeps method and field names apart, so naming the methods after the fields does not clash. The builder comment now says that tag and extra are set through these methods, because "only" would otherwise be wrong. The extra object is shared by reference, the same way the headers map already is.

Example: new RequestBuilder().tag("feed").extra(ctx).build() gives getTag() "feed" and getExtra() the same ctx instance. Today that call does not compile outside the package. A builder that never calls tag gives getTag() null. A test should check both cases. It should also check that one builder producing two requests gives both the same tag, and that calling tag after the first build affects only later builds.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * 获取请求的TAG，未设置时为null
+     */
+    public final String getTag() {
+        return tag;
+    }
+
+    public final Object getExtra() {
+        return extra;
+    }
+
+    /**
      * Creates the map when the request has none; a repeated key replaces its earlier value. If the
      * map came from the builder, the new header also shows up there.
      */
@@ -137,9 +148,20 @@
 
     /**
      * Fields without the public modifier are package-private, so code outside this package can set
-     * only method, url, body, headers, connectTimeout, compressed and followRedirects.
+     * only method, url, body, headers, connectTimeout, compressed and followRedirects directly;
+     * tag and extra are set through the chainable methods below.
      */
     public static final class RequestBuilder {
+        public RequestBuilder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public RequestBuilder extra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public String method = "GET";
 
         /**
